The paged list cannot really page today. Loading may only start while the footer is attached to the list, but the footer is taken off again as soon as the adapter is set, so onEndReached is most likely never called. Even if a load did start, nothing can clear the pending-load state, so the list would ask once and then never again. The unused page size and footer texts suggest the intended behaviour. Owners need a way to report that a page has arrived, so the list can show a loading footer during the request and stop asking once a short or empty page signals the end. A way to start paging over for a refresh is also needed.

The class inflates a footer at construction and installs a scroll listener. In setAdapter it adds the footer, calls super.setAdapter and then removes the footer again. The comment there explains why: ListView wraps the adapter in its footer-aware wrapper only when a footer exists at that moment. That is what allows footers to be added later on older platform versions. The scroll listener then calls onEndReached only when loading is false and footerView.getParent() is not null.

The second condition is the first problem. The footer is inflated with a null root, so it has no parent until a layout pass attaches it as a list child. The class removes it from the list right after adding it, before any layout can happen, and nothing here adds it back. So the parent stays null, and under the current flow the end-of-list callback is most likely never reached. The LocationActivity wiring (setAdapter followed by setOnListEndListener) therefore most likely never receives a single call.

The second problem comes in the same check. Suppose onEndReached did run and returned true, which its javadoc describes as "more list items are being loaded". Then loading becomes true, and no method in the class ever sets it back. The list would load one extra page and then go silent for good. The fields pageSize, footerTextResId and footerNoInfoTextResId are declared but never read. That points to the intended design: a visible footer during a load, an end-of-list text once the data runs out, and a page size to tell the two apart.

So the change has three parts. The first is a public way for the owner to say a load has finished and how many items it added. The second is an end-of-list state that stops further requests. The third is a footer that is actually shown while a request is pending, and kept with the no-info text once the end is known. I also want a plain reset for pull-to-refresh style reloads, and setAdapter should use it, because a new adapter means paging starts over.

I considered keeping the attachment check and simply re-adding the footer somewhere earlier, for example at the end of setAdapter. That would make the footer visible all the time, even on a short list that never needs paging. The condition would then only test whether the footer had been laid out, which says nothing about whether more data exists. An explicit hasMore flag states the real condition. So the scroll check becomes: no load pending, more items possible, a non-empty list, and the last visible row at or past the total count.

The finish method takes the count of items the load added. If that count is zero or less, or if pageSize is positive and the count is below it, the list has reached its end. In that case hasMore turns false and the footer stays with footerNoInfoTextResId. Otherwise the footer is removed and the next scroll to the bottom may trigger again. pageSize keeps its default of -1. With that default only an empty page ends paging, which is the only safe conclusion when no page size is known. A setter and getter for the page size make the field usable at all.

Showing the footer needs to be idempotent. The simplest safe form removes the footer view first (removeFooterView returns false harmlessly if it is absent) and then adds it. This avoids counting footers, which would break if an owner added footers of their own. Setting the text depends on the layout. If the inflated root of the footer layout is a TextView, which is probably the case given the two string resources, the text switches between the loading and end messages. Any other root keeps its own content and still serves as a visible indicator. That needs the TextView import.

One interaction needs care. ListView's getCount and totalItemCount include footers. While the footer is shown, either loading is true or hasMore is false, so the extra row never causes a spurious trigger. After a successful page the footer is removed before the next check, so the counts again reflect real items. Appended items land before the footer, so the footer stays at the bottom while a request runs.

Here is an example with 15 items, rows 10 to 14 visible, and a listener that returns true. Under the present code, footerView.getParent() is null, the outer condition fails, and nothing happens. Under the new code, 10 + 5 >= 15 holds, so onEndReached runs and loading becomes true. The loading footer is added, so totalItemCount becomes 16, and further scrolls are ignored. If the owner then reports 20 items with a page size of 20, loading clears, the footer goes, and the next bottom scroll asks again. If the owner reports 7, hasMore becomes false, the footer stays with the no-info text, and scrolling never calls the listener again until a reset or a new adapter.

There are edge cases. An owner that finishes synchronously inside onEndReached and still returns true would have its finish call overwritten, because loading is assigned from the return value afterwards. I will note in the interface javadoc that the finish call belongs after a true return, typically from the async callback. A listener that returns false keeps today's behaviour: no footer, loading stays false, and the next scroll asks again. With no listener, triggerLoadMore still returns false, so nothing is shown. An empty list still never triggers, because getCount() > 0 stays in the condition.

setAdapter keeps its add-then-remove trick unchanged and then calls the reset. The reset clears loading, restores hasMore and removes the footer, which is exactly the old removeFooter step plus the state reset. Callers that only call setAdapter and setOnListEndListener keep compiling. The visible difference is that their listener is now actually called near the bottom. To page more than once they must report finished loads. The header comment, the loading field's doc, the scroll comment and the interface doc all describe the old behaviour and need rewording.

A test should pin down several things: no call on an empty list; exactly one call while a load is pending; a footer present during loading; a full page allowing a second call; a short page and an empty page each ending paging with the footer kept; the reset allowing paging again after the end; and a new adapter clearing a stuck loading state. With the default page size, only an empty page should stop further requests.

@@ -1,9 +1,10 @@
 /*
  * A ListView that asks a ListEndListener for more items once the user scrolls to the bottom. A
  * scroll listener installed at construction checks every scroll event. When the last visible row
- * reaches the item count and no load is pending, it calls onEndReached. The returned boolean
- * becomes the loading flag, which blocks further requests. A footer view is inflated up front, and
- * whether it is attached also decides whether loading can start.
+ * reaches the item count, no load is pending and more items may exist, it calls onEndReached. The
+ * returned boolean becomes the loading flag, which blocks further requests until the owner calls
+ * onLoadFinished. While a load is pending a footer is shown; once a page comes back shorter than
+ * the page size, or empty, the footer stays with its end-of-list text and no more loads start.
  */
 package com.evberio.android.app.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evberio.android.app.R;
 
@@ -21,8 +23,15 @@
 
     /**
      * Holds the last onEndReached result; while it is true, scrolling triggers no further calls.
+     * It is cleared by onLoadFinished, resetPaging and setAdapter.
      */
     private boolean loading;
+
+    /**
+     * False once a load returned an empty or short page; no further loads start until resetPaging
+     * or setAdapter is called.
+     */
+    private boolean hasMore = true;
 
     private ListEndListener onListEndListener;
 
@@ -61,11 +70,53 @@
         // shown.
         addFooterView(footerView);
         super.setAdapter(adapter);
-        removeFooter();
+        resetPaging();
     }
 
     private void removeFooter() {
         removeFooterView(footerView);
+    }
+
+    private void showFooter(int textResId) {
+        // A footer layout whose root is the text shows the given message; other roots keep their
+        // own content.
+        if (footerView instanceof TextView) {
+            ((TextView) footerView).setText(textResId);
+        }
+        removeFooter();
+        addFooterView(footerView);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Ends a load that was started by onEndReached returning true.
+     *
+     * @param loadedCount the number of items the load added to the adapter
+     */
+    public void onLoadFinished(int loadedCount) {
+        loading = false;
+        if (loadedCount <= 0 || (pageSize > 0 && loadedCount < pageSize)) {
+            hasMore = false;
+            showFooter(footerNoInfoTextResId);
+        } else {
+            removeFooter();
+        }
+    }
+
+    /**
+     * Starts paging over, for example after the list content was reloaded.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMore = true;
+        removeFooter();
     }
 
     /**
@@ -88,13 +139,15 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loading also requires the footer to have a parent, that is, to be attached to the
-            // list.
-            if (!loading && footerView.getParent() != null) {
+            // Loading also requires that the last finished load did not mark the end of the list.
+            if (!loading && hasMore) {
                 // Example: rows 10 to 14 visible (firstVisibleItem 10, visibleItemCount 5) with 15
                 // items gives 15 >= 15, so the end is reached. An empty list never triggers.
                 if (getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = triggerLoadMore();
+                    if (loading) {
+                        showFooter(footerTextResId);
+                    }
                 }
             }
         }
@@ -112,7 +165,8 @@
         /**
          * Is called when the end of List is reached
          *
-         * @return true if more list items are being loaded, which stops further calls
+         * @return true if more list items are being loaded, which stops further calls until
+         *         onLoadFinished is called on the list after this method has returned
          */
         boolean onEndReached();
     }
